The full-screen result dialog never goes away by itself. The back key and outside touches are disabled, there are no buttons, and every screen that shows it has to arrange its own closing, including cancelling it if the window disappears first. Let a caller optionally ask for the dialog to close itself after a chosen time on screen. Showing a new item while it is up should give that item the full time, and nothing should fire once the window is gone. Callers who do not ask must see exactly today's behaviour: the dialog stays until they close it.

The header comment states the gap plainly: the back key and outside touches are disabled, nothing in the class dismisses the dialog, and so the caller has to close it. For a view that only displays a won item, that means every user of the class needs its own timer, plus the bookkeeping to stop that timer when the window goes away early. This bookkeeping is easy to get wrong, and it belongs with the dialog, which knows when its own window comes and goes.

The behaviour has to be opt-in. BoxLoadingActivity builds the dialog, passes the last of its beans to setData and calls show(), with no word about how long it should stay. It probably closes the dialog on its own terms, though that should be checked before anyone switches it to the new option. So the delay starts at 0, and 0 or less means the dialog stays open, which is what every current caller gets. I add a setter and leave the constructor signature alone.

I could re-enable cancelling or add a click on the picture, but either would change what the dialog is: the header describes it as having no buttons and no listener. A timed close keeps it a pure display. A caller who wants to know when it closes can already use the dismiss listener that Dialog provides, so I do not need a callback of my own.

The next question is when the countdown begins. Starting it in the setter would be wrong, because the views are found in the constructor and callers are invited to configure the dialog before show(). Time spent before the window appears would eat into the time on screen. I start it in onAttachedToWindow, which Dialog receives as the window's callback, and stop it in onDetachedFromWindow. If the same instance is shown again after being dismissed, its window attaches again and the countdown starts afresh.

Detachment is also a better place to cancel than an override of dismiss(). If the owning activity is destroyed while the dialog is still up, the framework tears the window down without dismiss() being called, and a later dismiss() from a timer could then fail on a view that is no longer attached. Detachment covers both that path and a normal close. For the same reason I keep my own attached flag and do not ask isShowing(), which can still answer true after such a teardown.

For the timer itself, posting on box_result_img looks tempting since the view is at hand. But children are detached before the decor view reports its own detachment, and removeCallbacks on an already detached view no longer reaches the handler where the message waits. The cancel would silently do nothing. A Handler on the main looper, owned by the dialog, has no such ordering problem, and dismiss() then runs on the main thread.

setData needs a small addition too. Its comment says each call replaces the contents of all five views, so a second call while the dialog is up effectively shows a different item. If the old countdown kept running, that item might be visible for only a moment. Calling the restart helper at the end of setData gives it the full time. Before the window is attached the helper only clears any pending callback and returns, so the usual setData-then-show order is unaffected. The same helper serves the setter, so changing the delay while the dialog is visible takes effect from that point, and setting it to 0 cancels a pending close.

Take a delay of 3000. Today there is no way to express it: after show() the dialog is still there at 3000 ms and at any later time until the caller closes it. With the new lines it dismisses itself about 3000 ms after the window attaches. If setData is called again 2000 ms in, the pending close is dropped and the dialog goes at about 5000 ms. With the delay left at 0, the check in the helper returns before anything is posted, so the dialog stays up as it does now.

One limit I accept is that the countdown measures time on screen, not time since the picture arrived. The picture is loaded through Glide, and on a slow connection a short delay could run out before it appears. Waiting for the load would leave the closing time at the mercy of the network, which is worse for a caller who asked for a definite duration. The comment on the setter therefore says when counting begins, so a sensible value can be picked.

The header comment must change, because "nothing here dismisses it" is no longer always true. Tests should pin down that the dialog remains showing when no delay is set, that it closes once the delay has passed after attachment and not before, that a second setData restarts the count, and that dismissing early leaves no pending callback. Advancing the main looper's clock in a controlled way is enough for all four.

@@ -1,13 +1,16 @@
 /*
  * Shows one won item full screen with the same rank icons, name, price and picture as the
  * free-result dialog, but with no buttons and no listener. The back key and outside touches are
- * disabled, and nothing here dismisses it, so the caller has to close it. The views are found in
+ * disabled. By default nothing here dismisses it, so the caller has to close it; with
+ * setAutoDismissDelay it closes itself after the given time on screen. The views are found in
  * the constructor, so setData can be called before show().
  */
 package com.talvilia.box.blind.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -33,6 +36,17 @@
     private TextView box_result_price;
     private ImageView box_result_img;
 
+    /* Milliseconds on screen before the dialog closes itself, 0 or less keeps it open */
+    private long autoDismissDelay = 0;
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public DialogBoxResultImg(@NonNull Context context) {
         super(context, R.style.selectorDialog4);
         this.context = context;
@@ -43,7 +57,8 @@
 
     /**
      * Each call replaces all five views' contents. The rank sets the two icons, and a failed
-     * picture load falls back to a fixed drawable.
+     * picture load falls back to a fixed drawable. A running auto-dismiss countdown starts over,
+     * so the new item gets the full time.
      */
     public void setData(CabinetBean cabinetBean) {
         box_result_lv.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon2(cabinetBean.getRank()));
@@ -55,6 +70,16 @@
                 .dontAnimate()
                 .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
                 .into(box_result_img);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Lets the dialog close itself. The time counts from the moment the window appears, or from
+     * this call if it is already on screen. 0 or less, the default, leaves closing to the caller.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
     }
 
     /**
@@ -91,4 +116,28 @@
         /*一定要重新设置，才能生效*/
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss(), so no countdown outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (attached && autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
 }
